The buttons on the payment status screen are hard to follow and hard to extend. What one status case shows is spread over four separate `when` expressions: the main button's text, its action, the secondary button and the tertiary button. Anyone who reads or adds a case must find it in all four lists and keep them consistent by hand.

Each status case should state its button choices once, in one place, and the compiler should still reject a case that is left out. This is a restructuring only: every existing case must keep the same texts, actions and buttons as today.

`buildState` works out the buttons in four steps, and each step is its own `when` over `initParams.statusCase`. The first picks the string resource for the main button, the second its action, the third the secondary button and the fourth the tertiary button. None of them has an `else`, so every one lists all nine `NavigationCommand` cases.

The cause of the awkwardness is the direction of the split. The code is organised by button slot, but the thing that varies is the status case. To learn what `NavigationCommand.Back` shows, I have to read `cp_retry` in the first `when`, `RepeatPayment(restartPayment = false)` in the second, the reject button in the third and `null` in the fourth.

The compiler helps only partly. A new case breaks all four expressions until it is named, which is good, but nothing relates the four answers to each other. Someone can add the new case to the `cp_retry` group in the first `when` and give it an `ExitSdk` action in the second, and the code still compiles. A single branch that holds the text next to the action makes that mismatch easy to see.

So I want one `when` over `statusCase` whose branches each return a small value with three parts: the main text, the main action and the choice of additional buttons. I call the value `StatusCaseButtons` and give its constructor no default arguments. A new case then has to be named in one place, and it cannot compile without all three answers.

The third part is an enum, `ExtraButtons`, rather than two ready-made `StatusButtonState?` values. The existing cases use only four combinations: nothing, reject, reject with details, and details alone. With `NONE`, `REJECT`, `REJECT_AND_DETAILS` and `DETAILS`, the table of cases stays short, and the code that builds the buttons can stay where it is.

The obvious alternative is to build both button states inside each branch. I decide against it because the details button in the third step is not a plain constant: it sits behind `initParams.paymentSummary?.takeIf`, and four cases share it. Repeating that check in four branches would be worse than today, and moving it into a helper would relocate logic that has no need to change.

Another option is to keep the four expressions and only reorder their branches so that they line up. That improves reading a little, but a new case would still need four entries, so it does not address the actual problem.

After this, the two steps for the secondary and tertiary buttons switch on `caseButtons.extraButtons` instead of on the status case. They also stay without an `else`, so a fifth combination added to the enum has to be handled in both. A new status case that fits one of the four combinations touches neither of them.

One difference between the details buttons needs care. In the third step, `Fail`, `Finish`, `Cancel` and `Close` get a details button only if the summary passes the `takeIf` check, and a null `paymentSummary` gives none. In the fourth step, `FailWithRepeat` goes straight to a `StatusButtonState` without that check. This may or may not be intended, but changing it would alter a screen, so I keep it, and the comment on the enum says that `DETAILS` can drop out while `REJECT_AND_DETAILS` always shows both.

Take `Fail` with `failType` equal to `FailType.CANCEL`. Today the first `when` gives `cp_ok`, the second gives `ExitSdk` with `CANCELLED`, the third goes into the conditional details block and the fourth gives `null`. In the new form its single branch holds `cp_ok`, the same `ExitSdk` with `CANCELLED`, and `ExtraButtons.DETAILS`. That value leads the secondary step into the same conditional block and the tertiary step to `null`. Any other `failType` still ends in `FAILED`.

Take `FailWithRepeat` as the second example. Today it collects `cp_retry`, `RepeatPayment(restartPayment = true)`, the reject button and the details button from four places. In the new form one branch names `cp_retry`, the same action and `REJECT_AND_DETAILS`, and the two later steps turn that value into the same reject and details buttons. `Back` differs from it in `restartPayment = false` and in using `REJECT`, which leaves its tertiary slot null as it is now.

The smart casts carry over. `failType`, `url`, `phone` and `paymentSummary` are read from `initParams.statusCase` inside an `is` branch of a `when` on that same expression, exactly as the action step does today. The action property is typed as `SdkNavigationEvent`, which is probably the common supertype of all the events used here; the build confirms that at once if I am wrong.

Some comments have to move with the code. The note about the missing `else` speaks of four expressions and would become false, and so would the remark that `FailWithRepeat` and `Back` differ only in `restartPayment`, because their branches now also differ in the additional buttons. The numbered step comments shift down by one as well. Both new types are private to the class, and `StatusStoreWrapper` still calls `factory.buildState()` for its initial state, so nothing changes for it.

A test should pin the whole table: for each of the nine cases, the main text, the main action, and whether the secondary and tertiary buttons are reject, details or null. `Fail` needs one row with `FailType.CANCEL` and one with another type. The exit cases need a row with a null `paymentSummary`, where the secondary slot is empty, and `FailWithRepeat` needs the same row to show that its details button remains. Those expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -38,6 +38,22 @@
 ) {
 
     /**
+     * Which buttons a status case shows besides the main one. DETAILS can still drop out, depending
+     * on the payment summary, while REJECT_AND_DETAILS always shows both of its buttons.
+     */
+    private enum class ExtraButtons { NONE, REJECT, REJECT_AND_DETAILS, DETAILS }
+
+    /**
+     * What a status case decides about the buttons. There are no defaults, so that every case has
+     * to state all three parts.
+     */
+    private class StatusCaseButtons(
+        val mainText: Int,
+        val mainAction: SdkNavigationEvent,
+        val extraButtons: ExtraButtons
+    )
+
+    /**
      * A companion lambda has no instance of its own, so buildState takes the factory as a
      * parameter and reads initParams, context and phoneFormatter through it.
      */
@@ -45,71 +61,81 @@
         val buildState = { factory: StatusStoreFactory ->
             val initParams: StatusParams = factory.initParams
 
-            // first step: determine continue button state
-            val continueBtnTextRes = when (initParams.statusCase) {
-                // With no else branch, each of the four when expressions over statusCase compiles
-                // only while it names every case, so a new NavigationCommand must be added to all
-                // of them.
-                NavigationCommand.Dismiss -> R.string.cp_continue
-                NavigationCommand.Back,
-                is NavigationCommand.FailWithRepeat -> R.string.cp_retry
-                is NavigationCommand.OpenAlfaClick -> R.string.cp_alfa_click_success_button
-                is NavigationCommand.OpenSignInAfterPasswordRecovery,
-                is NavigationCommand.Fail,
-                NavigationCommand.Finish,
-                NavigationCommand.Cancel,
-                NavigationCommand.Close -> R.string.cp_ok
-            }
-
-            // second step: determine continue button action
-            val continueBtnAction = when (initParams.statusCase) {
-                NavigationCommand.Finish -> SdkNavigationEvent.ExitSdk(
-                    ZalvovikPaymentSdkContract.Result.SUCCESS
-                )
-                is NavigationCommand.Fail -> SdkNavigationEvent.ExitSdk(
-                    if (initParams.statusCase.failType == FailType.CANCEL) {
-                        // statusCase is smart-cast to Fail in this branch, so failType is
-                        // readable: a Fail with FailType.CANCEL leaves the SDK as CANCELLED, and
-                        // any other type leaves it as FAILED.
-                        ZalvovikPaymentSdkContract.Result.CANCELLED
-                    } else {
-                        ZalvovikPaymentSdkContract.Result.FAILED
-                    }
-                )
-                NavigationCommand.Close -> SdkNavigationEvent.ExitSdk(
-                    ZalvovikPaymentSdkContract.Result.WAIT_FOR_MERCHANT_CONFIRMATION
-                )
-                NavigationCommand.Cancel -> SdkNavigationEvent.ExitSdk(ZalvovikPaymentSdkContract.Result.UNKNOWN)
-                is NavigationCommand.FailWithRepeat -> {
-                    // FailWithRepeat and Back both go back to paying and differ only in
-                    // restartPayment, which is true here and false for Back.
-                    SdkNavigationEvent.RepeatPayment(
-                        restartPayment = true
-                    )
-                }
-                NavigationCommand.Back -> SdkNavigationEvent.RepeatPayment(
-                    restartPayment = false
+            // first step: determine everything the status case decides about the buttons
+            val caseButtons = when (initParams.statusCase) {
+                // With no else branch, this when compiles only while it names every case, so a new
+                // NavigationCommand must state its text, action and extra buttons here.
+                NavigationCommand.Finish -> StatusCaseButtons(
+                    mainText = R.string.cp_ok,
+                    mainAction = SdkNavigationEvent.ExitSdk(ZalvovikPaymentSdkContract.Result.SUCCESS),
+                    extraButtons = ExtraButtons.DETAILS
+                )
+                is NavigationCommand.Fail -> StatusCaseButtons(
+                    mainText = R.string.cp_ok,
+                    mainAction = SdkNavigationEvent.ExitSdk(
+                        if (initParams.statusCase.failType == FailType.CANCEL) {
+                            // statusCase is smart-cast to Fail in this branch, so failType is
+                            // readable: a Fail with FailType.CANCEL leaves the SDK as CANCELLED,
+                            // and any other type leaves it as FAILED.
+                            ZalvovikPaymentSdkContract.Result.CANCELLED
+                        } else {
+                            ZalvovikPaymentSdkContract.Result.FAILED
+                        }
+                    ),
+                    extraButtons = ExtraButtons.DETAILS
+                )
+                NavigationCommand.Close -> StatusCaseButtons(
+                    mainText = R.string.cp_ok,
+                    mainAction = SdkNavigationEvent.ExitSdk(
+                        ZalvovikPaymentSdkContract.Result.WAIT_FOR_MERCHANT_CONFIRMATION
+                    ),
+                    extraButtons = ExtraButtons.DETAILS
+                )
+                NavigationCommand.Cancel -> StatusCaseButtons(
+                    mainText = R.string.cp_ok,
+                    mainAction = SdkNavigationEvent.ExitSdk(ZalvovikPaymentSdkContract.Result.UNKNOWN),
+                    extraButtons = ExtraButtons.DETAILS
+                )
+                // FailWithRepeat and Back both go back to paying. They differ in restartPayment and
+                // in the details button, which only FailWithRepeat shows.
+                is NavigationCommand.FailWithRepeat -> StatusCaseButtons(
+                    mainText = R.string.cp_retry,
+                    mainAction = SdkNavigationEvent.RepeatPayment(restartPayment = true),
+                    extraButtons = ExtraButtons.REJECT_AND_DETAILS
+                )
+                NavigationCommand.Back -> StatusCaseButtons(
+                    mainText = R.string.cp_retry,
+                    mainAction = SdkNavigationEvent.RepeatPayment(restartPayment = false),
+                    extraButtons = ExtraButtons.REJECT
                 )
                 // Dismiss is the one case whose main button gives NoOp instead of leaving or
                 // repeating.
-                NavigationCommand.Dismiss -> SdkNavigationEvent.NoOp
-                is NavigationCommand.OpenAlfaClick -> SdkNavigationEvent.OpenAlfaClick(
-                    initParams.statusCase.url
-                )
-                is NavigationCommand.OpenSignInAfterPasswordRecovery -> {
-                    SdkNavigationEvent.OpenSignIn(
+                NavigationCommand.Dismiss -> StatusCaseButtons(
+                    mainText = R.string.cp_continue,
+                    mainAction = SdkNavigationEvent.NoOp,
+                    extraButtons = ExtraButtons.NONE
+                )
+                is NavigationCommand.OpenAlfaClick -> StatusCaseButtons(
+                    mainText = R.string.cp_alfa_click_success_button,
+                    mainAction = SdkNavigationEvent.OpenAlfaClick(initParams.statusCase.url),
+                    extraButtons = ExtraButtons.NONE
+                )
+                is NavigationCommand.OpenSignInAfterPasswordRecovery -> StatusCaseButtons(
+                    mainText = R.string.cp_ok,
+                    mainAction = SdkNavigationEvent.OpenSignIn(
                         initParams.statusCase.phone,
                         initParams.statusCase.paymentSummary
-                    )
-                }
-            }
-
-            // third step: determine cancel button state (it depends on status case)
-            val cancelBtnState: StatusButtonState? = when (initParams.statusCase) {
+                    ),
+                    extraButtons = ExtraButtons.NONE
+                )
+            }
+
+            // second step: determine cancel button state (it depends on the extra buttons)
+            val cancelBtnState: StatusButtonState? = when (caseButtons.extraButtons) {
                 // Only the two retry cases get this secondary button, and it ends the SDK as
                 // CANCELLED instead of retrying.
-                NavigationCommand.Back,
-                is NavigationCommand.FailWithRepeat -> {
+                ExtraButtons.REJECT,
+                ExtraButtons.REJECT_AND_DETAILS -> {
                     StatusButtonState(
                         text = TextSource.ResourceText(R.string.cp_reject_payment),
                         textColor = R.color.cp_colorSecondaryButtonContent,
@@ -117,15 +143,10 @@
                     )
                 }
 
-                // In the remaining cases the secondary slot is either empty or, for the exit cases
-                // below, holds a payment details button instead of a reject button.
-                NavigationCommand.Dismiss,
-                is NavigationCommand.OpenAlfaClick,
-                is NavigationCommand.OpenSignInAfterPasswordRecovery -> null
-                is NavigationCommand.Fail,
-                NavigationCommand.Finish,
-                NavigationCommand.Cancel,
-                NavigationCommand.Close -> {
+                ExtraButtons.NONE -> null
+                // The exit cases put a payment details button in this slot instead of a reject
+                // button.
+                ExtraButtons.DETAILS -> {
                     // no details button for ZALVOVIK card withdrawals
                     initParams.paymentSummary?.takeIf {
                         // A null paymentSummary gives no button. Otherwise only the CARD view
@@ -153,9 +174,9 @@
                 }
             }
 
-            // fourth step: determine details button state (it depends on status case)
-            val detailsBtnState: StatusButtonState? = when (initParams.statusCase) {
-                is NavigationCommand.FailWithRepeat ->
+            // third step: determine details button state (it depends on the extra buttons)
+            val detailsBtnState: StatusButtonState? = when (caseButtons.extraButtons) {
+                ExtraButtons.REJECT_AND_DETAILS ->
                     StatusButtonState(
                         text = TextSource.ResourceText(R.string.cp_status_payment_details),
                         textColor = R.color.cp_color_accent,
@@ -163,20 +184,15 @@
 
                 // Only FailWithRepeat fills the tertiary slot, so its screen shows reject and
                 // details buttons together, while Back keeps only the reject button.
-                NavigationCommand.Back,
-                NavigationCommand.Dismiss -> null
-                is NavigationCommand.Fail,
-                is NavigationCommand.OpenAlfaClick,
-                is NavigationCommand.OpenSignInAfterPasswordRecovery,
-                NavigationCommand.Finish,
-                NavigationCommand.Cancel,
-                NavigationCommand.Close -> null
-            }
-
-            // Fifth step: getting correct design
+                ExtraButtons.NONE,
+                ExtraButtons.REJECT,
+                ExtraButtons.DETAILS -> null
+            }
+
+            // Fourth step: getting correct design
             val isSbpLayoutStyle = initParams.paymentSummary?.let { it.isSbpStyle() }?: false
 
-            // Sixth step: creating sbp data
+            // Fifth step: creating sbp data
             val sbpDetails =  initParams.sbpPaymentDetails?.run {
                 // Built only when initParams has sbpPaymentDetails. Each missing source field
                 // becomes an empty string, so every text field of this state is non-null.
@@ -203,8 +219,8 @@
                 message1 = initParams.message,
                 message2 = initParams.additionalMessage,
                 sbpPaymentDetails = sbpDetails,
-                mainButtonText = continueBtnTextRes,
-                mainButtonAction = continueBtnAction,
+                mainButtonText = caseButtons.mainText,
+                mainButtonAction = caseButtons.mainAction,
                 secondaryButtonState = cancelBtnState,
                 tertiaryButtonState = detailsBtnState,
                 showSbpIcon = isSbpLayoutStyle,
